The T19 screen runs all its checks when it opens, but every value they produce is thrown away, so whoever starts the screen cannot learn what the checks gave on that device. Let a caller ask for them: when the screen is started for a result with the boolean extra `return_check_results` (available as `T19Activity.EXTRA_RETURN_RESULTS`) set to true, it should answer with `RESULT_OK` and one extra per check, filed under the helper method's name and keeping its type. Starting it without the extra must behave as today, and `runAllChecks` must keep its signature.

Today `onCreate` calls `runAllChecks` on a new `T19StartupTask`, then its own `runAllChecks`, and stops there. The local method calls eleven helpers as bare statements, so each returned value is dropped the moment it arrives. The header comment even says that the results are ignored. A screen whose job is to run numeric checks therefore tells its caller nothing beyond the fact that it did not crash. The cause is simply that there is no place where the values are kept and no path from the screen to whoever started it.

The platform already has that path: an activity can set a result code and an `Intent` with extras, which the starter receives once the screen finishes. I want to use it only on request. If I set `RESULT_OK` every time, an existing starter that uses the for-result call would suddenly see a different code and non-null data. Reading a boolean extra that defaults to false leaves such a starter with the platform's default, `RESULT_CANCELED` and no data. The extra's name has to be a public constant, because callers must write it into their own launching intent.

For keeping the values I choose a `Bundle` field that `runAllChecks` fills. Returning the bundle from `runAllChecks` would look neater, but the method is public and void, and changing its return type would break already compiled callers and any override. Collecting the values in a second method called from `onCreate` would run every helper twice when results are requested, or leave two lists of helpers to keep in step. With the field, each helper still runs once per call, in the same order as now, and the one list serves both purposes.

`Bundle` also suits the types better than putting values straight on an `Intent`. Several helpers return boxed `Float` or `Boolean`, and `Intent.putExtra` given a boxed value resolves to its `Serializable` overload rather than the primitive one. `putFloat` and `putBoolean` unbox and state the type plainly, so a receiver can use `getFloatExtra` and `getBooleanExtra` without surprises. For keys I use the helper names themselves, since they are already distinct: three rounding helpers and three flag helpers each need their own entry, and a shared or shortened key would silently overwrite a sibling.

Take a start for a result with the extra set to true. Under the present lines, `computePowerOfTwoStep` returns 16 and `roundToTwoDecimalsA` about 12.33, both vanish, and closing the screen gives the starter `RESULT_CANCELED` with null data. Under the new lines, the starter gets `RESULT_OK`, with 16 as an int under `computePowerOfTwoStep` and 12.33 as a float under `roundToTwoDecimalsA`. Take a second start without the extra: the helpers run and the bundle is filled, but `setResult` is never reached, so the starter sees exactly what it sees now.

Calling `runAllChecks` again on the same instance overwrites the same eleven keys, so nothing accumulates. If the screen is recreated, `onCreate` runs the checks again and sets the result again from the same launching intent. The result must be set after the checks have run, because `putExtras` copies the entries present at that moment; setting it earlier would hand back an empty set. I leave the startup task's checks out of the answer, since its `runAllChecks` is called here as a bare statement and what it could offer still has to be checked. The header comment has to change too, because its remark about ignored results stops being true.

A test should start the screen with the extra set to true, finish it, and pin down the code, all eleven keys and their types, using the fixed values the header lists: false for the flags, "1212" for the formatters, true for the Throwable check and 133.33 for the parse. Floats should be compared with a small tolerance. Two more cases, with the extra absent and with it explicitly false, should both confirm `RESULT_CANCELED` and no data.

@@ -1,13 +1,16 @@
 /*
  * Provides an Android screen that inflates its layout on creation, calls runAllChecks on a new
  * T19StartupTask and then runs its own runAllChecks, which calls each helper once in order and
- * ignores the results. None of the helpers use fields or arguments, so their values are fixed. The
+ * keeps each result under the helper's name. When started with EXTRA_RETURN_RESULTS set to true, it
+ * hands those results back to the caller. None of the helpers use fields or arguments, so their
+ * values are fixed. The
  * loop gives 16, the three rounding helpers give 12.33, the flags give false, the formatters give
  * "1212", the Throwable check gives true and parsing gives 133.33.
  */
 package com.ixlerix.datarec.recover.nb39;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,15 @@
 import java.text.DecimalFormat;
 
 public class T19Activity extends Activity {
+    /**
+     * Boolean extra for the launching intent. When true, the screen answers with RESULT_OK and one
+     * extra per check, keyed by the name of the helper method that produced it.
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_check_results";
+
+    // Results of the latest runAllChecks call, keyed by helper name
+    private final Bundle checkResults = new Bundle();
+
     /**
      * The loop doubles 1 up to 16: at 8 the value 2112/8 = 264 still meets 244, and at 16 both 133
      * and 132 fall under their limits.
@@ -43,20 +55,24 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_nb39_activity_t19);
         new T19StartupTask().runAllChecks();
         runAllChecks();
+        // Only answer on request, so other callers keep the default result
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(checkResults));
+        }
     }
 
     public void runAllChecks() {
-        computePowerOfTwoStep();
-        roundToTwoDecimalsA();
-        isFirstFlagDisabled();
-        roundToTwoDecimalsB();
-        isSecondFlagDisabled();
-        isThirdFlagDisabled();
-        formatTwelveHundred();
-        isThrowableFlagOne();
-        readFallbackFloatOne();
-        roundToTwoDecimalsC();
-        formatTwelveHundredAlt();
+        checkResults.putInt("computePowerOfTwoStep", computePowerOfTwoStep());
+        checkResults.putFloat("roundToTwoDecimalsA", roundToTwoDecimalsA());
+        checkResults.putBoolean("isFirstFlagDisabled", isFirstFlagDisabled());
+        checkResults.putFloat("roundToTwoDecimalsB", roundToTwoDecimalsB());
+        checkResults.putBoolean("isSecondFlagDisabled", isSecondFlagDisabled());
+        checkResults.putBoolean("isThirdFlagDisabled", isThirdFlagDisabled());
+        checkResults.putString("formatTwelveHundred", formatTwelveHundred());
+        checkResults.putBoolean("isThrowableFlagOne", isThrowableFlagOne());
+        checkResults.putFloat("readFallbackFloatOne", readFallbackFloatOne());
+        checkResults.putFloat("roundToTwoDecimalsC", roundToTwoDecimalsC());
+        checkResults.putString("formatTwelveHundredAlt", formatTwelveHundredAlt());
     }
 
     public Float roundToTwoDecimalsC() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
